The shared test base can make the app face only one kind of broken server: one that answers every request with status 500 and no body. Other ways a real connection goes wrong cannot be staged. These include a success status whose body the app cannot read, a server that does not answer at all, or other error statuses. Tests also cannot tell which requests reached the failing server, so they cannot prove the failure came from the call under test. Tests need these extra failure modes and a record of the failed requests, while existing tests keep working unchanged.

Today the base class starts the courier server before each test and stores its address in the `server.url` system property, which the app reads. To test error handling, a subclass calls `answerWithErrors()`. That creates a bare `HttpServer` on 127.0.0.1 with a free port, answers every path with `sendResponseHeaders(500, -1)`, and repoints `server.url` at it. `stopServer` clears the property, stops the courier server, and stops the failing server if one was made.

That covers exactly one failure: an error status with an empty body. An app that talks to a remote branch server meets more than that. Some replies carry a success status but a body that is not what the parser expects, such as an HTML error page from a proxy. Some servers refuse the connection outright. Some answer with statuses other than 500. Each of these probably goes down a different path in the app's request code: a parse failure, a connection exception, an HTTP error callback. A test suite that checks only one of them can miss a screen that leaves its spinner up in the others. `waitForFailure` already checks that no `ProgressDialog` is left showing once the failure message appears, so the missing piece is a way to stage the other failures. The assertion side is already there.

The second gap is that the failing server records nothing. A test that calls `answerWithErrors()` and then sees the failure alert cannot tell whether the app actually asked the server and got the 500. The alert might instead come from some earlier check that never reached the network. The handler lambda sees every exchange, so recording the request path there costs nothing. Exposing that record lets a test pin down both that the expected endpoint was called and that it was the failing answer that led to the message.

I want one private helper that starts a failing server answering with a given status and an optional body, and records each request path. `answerWithErrors()` becomes a call to that helper with 500 and no body, so its behaviour stays exactly as it is now: the same status and the same `-1` length, meaning no body. On top of the helper I add `answerWithStatus(int)` for any other error status with no body, and `answerWithGarbage()`. The latter answers 200 with a short HTML fragment that the app probably cannot parse as its usual reply. Every existing caller uses `answerWithErrors()` with no arguments, and that signature and meaning do not change.

For the body case, `sendResponseHeaders` needs the byte count of the body. A length of 0 would switch the exchange to chunked encoding, and -1 means no body. So I encode the text as UTF-8, pass `bytes.length`, and write through `getResponseBody()` in a try-with-resources before `exchange.close()`. The garbage body is not empty, so the length is always positive and the reply is a plain fixed-length one.

The refused connection needs no server at all. I bind a `ServerSocket` to port 0 on 127.0.0.1, read the port the system gave it, close the socket, and point `server.url` at that port. Nothing listens there afterwards, so the app's connection attempt fails at once instead of waiting for a timeout. That matters because `waitFor` gives up after 10000 milliseconds. A theoretical race exists where another process grabs the port in between. Within one test JVM that is unlikely, and the other choice, a made-up port number, is worse because it might be in use.

I considered a slow server that never replies, to exercise read timeouts. The app's timeout is probably longer than the 10-second deadline in `waitFor`, and I cannot shorten it from here. Such a test would either time out or force a much longer deadline for every test, so I leave that mode out.

Once there are several modes, a test may well switch modes within one test, for instance garbage first and then errors. Today a second call to `answerWithErrors()` would overwrite `failing` and leak the first server, which would keep its port open until the JVM ends. I fold the "stop if present" logic into a small `stopFailing()` that also nulls the field. Both the helper and `answerWithNoServer()` call it before setting anything up, and `stopServer` calls it in the same place where the inline `if` stands now. The order in `stopServer` stays the same: clear the property, stop the courier server, then stop the failing one.

The record of requests goes in a `CopyOnWriteArrayList`, because the `HttpServer` handler runs on the server's own thread while the test reads on the main thread. `failedRequests()` returns an unmodifiable copy, so a test can compare it with `assertEquals` without being surprised by later requests. The record lives for the whole test and is not cleared when the mode changes. A test that switches modes sees every failed request in order, which is the more useful history. JUnit makes a fresh instance of the test class for each test method, so nothing carries over between tests.

Because requests arrive asynchronously, a test that wants to wait for a particular call needs more than a one-off read. I add `waitForFailedRequest(String path)`, built on the existing `waitFor`, which idles the main looper until the path shows up in the record. It inherits the same deadline and the same "timed out" assertion, so a missing request fails the test in the same way a missing alert does today.

Take an example. Under the present lines, a test calls `answerWithErrors()`, triggers a search, and every request gets 500 with no body. The test can only check that `alertMessage()` equals `failedMessage()`. Under the new lines the same calls give the same 500 reply and the same alert. In addition, `failedRequests()` returns the list of paths the app asked for, perhaps a single entry for the search endpoint, and the test can assert on it. With `answerWithGarbage()` instead, the app gets status 200 and the body `<html>not a reply</html>`. The test can then check that the screen still ends on the failure message with no spinner, through the same `waitForFailure` call.

A second example is `answerWithNoServer()`. The app's request goes to a closed port on 127.0.0.1 and is refused, no request is ever recorded, and `failedRequests()` stays empty. A test can assert that emptiness alongside the alert to show that the refusal, not an HTTP reply, caused the message.

Nothing about `waitForFailure`, `alertMessage`, `openList`, `row`, `storeLogin` or `openNext` changes, so the list, login and navigation tests compile and behave as before. The class comment now says the base can also point the app at servers that fail in chosen ways, so that it stays true.

Follow-up tests in the subclasses should pin down that each failure mode ends with the failure message and no spinner left showing, and that the expected endpoint appears in the recorded paths for the HTTP modes. Those belong in the screen tests, not in this base class.

@@ -19,7 +19,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,12 +41,14 @@
 import stubserver.CourierServer;
 
 /**
- * Starts the stand-in server for each test and points the app at it.
+ * Starts the courier server for each test and points the app at it, or at servers that
+ * fail in chosen ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected CourierServer server;
     private HttpServer failing;
+    private final List<String> failingPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,24 +60,77 @@
     public void stopServer() {
         System.clearProperty("server.url");
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
+        stopFailing();
     }
 
     /**
      * Points the app at a server that answers every request with an error status and no body.
      */
     protected void answerWithErrors() throws IOException {
+        answerWith(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and no body.
+     */
+    protected void answerWithStatus(int status) throws IOException {
+        answerWith(status, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with success, but with a body
+     * that is no reply the app can read.
+     */
+    protected void answerWithGarbage() throws IOException {
+        answerWith(200, "<html>not a reply</html>");
+    }
+
+    /**
+     * Points the app at an address where nothing listens, so that every request is refused.
+     */
+    protected void answerWithNoServer() throws IOException {
+        stopFailing();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * The paths of the requests that the failing servers got in this test, in the order they came.
+     */
+    protected List<String> failedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(failingPaths));
+    }
+
+    private void answerWith(int status, String body) throws IOException {
+        stopFailing();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            failingPaths.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
         System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort());
     }
 
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
     /**
      * Waits for the message that a request failed, and checks that no spinner is left showing.
      */
@@ -76,6 +139,13 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue("a spinner still shows", !(dialog instanceof ProgressDialog) || !dialog.isShowing());
         }
+    }
+
+    /**
+     * Waits until a failing server has got a request for the path.
+     */
+    protected void waitForFailedRequest(String path) throws InterruptedException {
+        waitFor(() -> failingPaths.contains(path));
     }
 
     protected static String failedMessage() {
